The loading dialog that this factory builds for the gallery controller can never be dismissed. Back press is always blocked, so a screen that wants the user to be able to back out of a slow load has no way to ask for it. Callers should be able to request a loader that back press can dismiss, while a touch outside it still does nothing. Everyone who builds the factory the way they do today must keep the current non-dismissable loader. The choice matters only for the loader; the other factories are unaffected.

Today the class is a single Function0 whose id picks one of four factories. Ids 0 to 2 register the checkout delegate, fetch the bottom sheet behavior and find the navigation controller. Every other id falls into the default branch. That branch creates a Dialog on the activity, requests feature 1 (no title), sets the loader layout and clears the window background. It then calls dialog.setCancelable(false). That last call is hard-coded, so nothing a caller passes can change it, and the only loader the activity can get is one that ignores back press.

The need is a second flavour of the same loader that the user can back out of. It is a property of the loader alone. The other three factories have nothing to dismiss, so the option belongs on the object alongside id and is read only in the default branch.

One option the code itself suggests is to spend another id on the cancelable loader. I reject it. The default branch catches every id above 2, so a caller that passes 4 today gets the non-cancelable dialog. Giving 4 a new meaning would silently change what that caller receives. It would also mix a yes/no option into what is otherwise a selector of factories. A boolean next to the id keeps the id's meaning exactly as it is.

For compatibility, I keep the existing two-argument constructor and have it delegate with false. That way every current construction still yields the non-cancelable loader. A new three-argument constructor takes the flag and stores it in a public final field, loaderCancelable, which matches how id and galleryControllerActivity are already exposed. I add a short comment on the new constructor saying that the flag affects only the loader and that the other ids ignore it.

In the default branch, setCancelable(false) becomes setCancelable(this.loaderCancelable). There is a catch with the true case. Dialog themes usually close on outside touch, and once a dialog is cancelable, a tap on the dimmed area would dismiss the loader too. The task wants only back press to work, so when the flag is set I also call setCanceledOnTouchOutside(false). I guard that call with the flag and do not make it unconditional, so the non-cancelable path runs exactly the calls it runs today. It would be harmless anyway, because outside-touch cancel also depends on the dialog being cancelable, but there is no reason to touch that path. The explanatory comment above requestWindowFeature currently says setCancelable(false) stops back-press dismissal. That would become only half true, so I rewrite it to describe both flavours.

The header comment also says any other id builds a loading dialog, and it needs to mention that the dialog is non-cancelable unless the caller asks otherwise. Nothing else moves. The switch cases, the order of calls in each branch and the return types per id stay the same, and case 1 still throws IllegalArgumentException when the sheet has no behavior attached.

Two examples. Today new GalleryControllerLambda(activity, 3).invoke() returns a Dialog whose back press does nothing. After the change, that same call still returns that dialog, because the two-argument constructor passes false. The new call new GalleryControllerLambda(activity, 3, true).invoke() returns the same dialog with the same layout and transparent background, but it is cancelable and not canceled on outside touch, so back press dismisses it and a tap outside does not. A call like new GalleryControllerLambda(activity, 1, true).invoke() returns the BottomSheetBehavior exactly as before.

A test should pin down three things. The two-argument constructor leaves loaderCancelable false, and the loader it builds still swallows back press. With the flag true, back press cancels the loader but an outside touch does not. Ids 0 to 2 behave identically whichever constructor is used. Callers that show the cancelable loader will probably want an OnCancelListener to abort their work, but attaching one is up to them and stays outside this class.

@@ -2,7 +2,9 @@
  * One Function0 class provides four deferred factories for GalleryControllerActivity, and the id
  * given to the constructor chooses which one invoke runs. Ids 0 to 2 register a checkout delegate,
  * fetch the bottom sheet behavior or find the navigation controller. Any other id builds a loading
- * dialog, so invoke returns a differently typed value per id.
+ * dialog, so invoke returns a differently typed value per id. The loading dialog ignores back press
+ * unless the object was built with loaderCancelable set, in which case back press dismisses it while
+ * touches outside it still do not.
  */
 package app.gallery.ui;
 
@@ -23,10 +25,20 @@
 public final class GalleryControllerLambda implements Function0 {
   public final GalleryControllerActivity galleryControllerActivity;
   public final int id;
+  public final boolean loaderCancelable;
 
   public GalleryControllerLambda(GalleryControllerActivity galleryControllerActivity, int i) {
+    this(galleryControllerActivity, i, false);
+  }
+
+  /*
+   * loaderCancelable only matters for the loading dialog id: true lets back press dismiss the
+   * dialog while touches outside it still do nothing. Ids 0 to 2 ignore it.
+   */
+  public GalleryControllerLambda(GalleryControllerActivity galleryControllerActivity, int i, boolean loaderCancelable) {
     this.id = i;
     this.galleryControllerActivity = galleryControllerActivity;
+    this.loaderCancelable = loaderCancelable;
   }
 
   @Override
@@ -52,15 +64,19 @@
         GalleryResultReader companion4 = GalleryControllerActivity.Companion;
         Dialog dialog = new Dialog(galleryControllerActivity4);
         // Feature 1 is Window.FEATURE_NO_TITLE, requested before setContentView as Android
-        // requires. The transparent background shows only the loader layout, and
-        // setCancelable(false) stops back-press dismissal.
+        // requires. The transparent background shows only the loader layout. By default
+        // setCancelable(false) stops back-press dismissal; a cancelable loader allows back press
+        // but keeps outside touches from dismissing it, since dialog themes usually close on them.
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.libraries_content_loader);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
-        dialog.setCancelable(false);
+        dialog.setCancelable(this.loaderCancelable);
+        if (this.loaderCancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
   }
